The chapter catalog can only be shown in the order the list arrives: first chapter at the top, last at the bottom. For a long book, reaching the newest chapters means scrolling through everything before them. Readers want to flip the catalog so the last chapter comes first, and flip it back. Each chapter must keep its number in either direction, the current chapter must stay highlighted and findable, and tapping a row must still open the chapter it shows. Until the order is flipped, everything must behave exactly as it does today.

Today the adapter uses the row position directly as an index into `mList`. `getChapterAt(position)` returns `mList.get(position)`. `getView` reads `mList.get(position)` and numbers the row `position + 1`. `indexOfChapter` returns the list index `i` of the first chapter whose `getLevel2()` matches. Row order and list order are the same thing, so the catalog can only run in the order the caller supplies. That is the whole cause: no layer in the adapter separates a drawn row from a stored chapter.

I want the order to be a display property of the adapter. The simplest place for it is a `reversed` flag that starts false, plus one private mapping from row position to list index. When the flag is off, the mapping returns the position unchanged. When it is on, it returns `getCount() - 1 - position`. This mapping is its own inverse, so the same helper turns a list index back into a row position. `indexOfChapter` can use it on its result instead of needing a second function.

An obvious alternative is to reverse the list itself, for example with `Collections.reverse` inside a setter. That is wrong here. `setList` keeps the caller's reference, not a copy, and its comment says so. Reversing in place would reorder the activity's own `catalogList` behind its back. Copying the list into a reversed version avoids that, but then two lists must stay in step whenever `setList` is called again. The numbering would also have to be recovered from the original index anyway. Mapping the index leaves the stored list untouched and keeps all the logic in one small method.

The public surface I add is `setReversed(boolean)`, `isReversed()` and `toggleOrder()`. `setReversed` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. This differs from `setSelectedChapterId`, which deliberately does not redraw because `setList` follows it. An order switch is usually triggered by the user on its own, with no `setList` after it, so it must refresh the list itself. `toggleOrder` just calls `setReversed(!reversed)`, which suits a single sort button.

The existing methods each change in one spot. `getChapterAt` goes through the mapping, so the click handler, which asks `adapter.getChapterAt(position)`, opens the chapter the user actually sees. `getView` maps first and then reads the chapter at that index. It numbers the row `index + 1` instead of `position + 1`, so a chapter's number follows its place in the list, not its place on screen. I keep the highlight before `bind`, because `updateState` reads `isSelected()`, and I rewrite the row comment so it no longer claims that row 0 is shown as "1.". `indexOfChapter` still scans the stored list in list order, still returns 0 for an empty list or a miss, and now returns the mapped row instead of the raw `i`.

Here is a concrete case: five chapters whose `getLevel2()` values are 101 to 105, with 104 selected. In the current code, `indexOfChapter(104)` gives 3. Row 3 draws chapter 104 as "4." and highlighted, and row 0 draws 101 as "1.". In the new code with the flag off, all of that is identical because the mapping returns the position unchanged. With the flag on, `indexOfChapter(104)` finds list index 3 and returns 5 - 1 - 3 = 1. Row 1 maps back to index 3, so it draws chapter 104, still numbered "4." and still highlighted. Row 0 maps to index 4 and draws 105 as "5.", and row 4 draws 101 as "1.".

The activity stores the result of `indexOfChapter(currentChapterId)`, most likely to scroll the list to the current chapter. Returning a row position means that scrolling still lands on the highlighted row in reversed mode without any change to the caller. The miss case needs a note. 0 was already "no proof of a match", and in reversed mode 0 is the top row, which shows the last chapter rather than the first. I state that in the method's comment instead of changing the return value. Callers rely on the current contract, and the task does not ask to change it.

Edge cases are few. With an empty list, `indexOfChapter` returns early before any mapping. `getCount()` is 0, so `getView` and `getChapterAt` are never called by the list. With a null list, `getChapterAt` would have thrown before this change and still does, so nothing new breaks there. The mapping reads `getCount()` on every call instead of caching a size. If `setList` later supplies a list of a different length while reversed, the rows still map correctly. Row recycling is unaffected, because selection and text are set again on every `getView` call, exactly as before.

The header comment has to be updated because it describes the rows as numbered from 1 with no mention of order. It will now say that rows can run in either order, that positions going in and out of the adapter are drawn rows, and that chapter numbers do not depend on the order. The `getLevel2` sentence stays as it is, because both comparisons still use it.

Outside this class, the activity probably still needs a control that calls `toggleOrder()` and possibly remembers the choice. That wiring still has to be checked and is a separate step. Nothing the activity does today needs to change, because the default is the old order. I am not renaming anything or changing any signature the activity uses.

A test should pin down several things. With the default setting, `getChapterAt`, `indexOfChapter` and the bound number match the old results exactly. With `setReversed(true)` on the five-chapter list, `getChapterAt(0)` is chapter 105 and `indexOfChapter(104)` is 1. `getView` at row 1 binds chapter 104 with number 4 and is selected. Calling `toggleOrder()` twice restores the original mapping. Setting the same value twice triggers only one notification. An empty list still gives 0 from `indexOfChapter` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Feeds the catalog list: it holds the chapters and one selected chapter id, and it draws each row
- * as a CatalogItemView numbered from 1. Both the highlight and indexOfChapter compare against
+ * as a CatalogItemView numbered from 1 in list order. The rows can run in list order or reversed,
+ * last chapter first; positions passed in and returned are always rows as drawn, and a chapter's
+ * number does not change with the order. Both the highlight and indexOfChapter compare against
  * ChapterInfo.getLevel2, so the ids passed in must be values of that kind.
  */
 package com.bravadex.tmreader.business.player.catalog;
@@ -23,6 +25,11 @@
      * Starts at -1, the id that PlayerUtil.isValidId treats as invalid.
      */
     private int selectedChapterId = -1;
+    /**
+     * When true, row 0 shows the last chapter of the list. Starts false, so rows follow list order
+     * until setReversed is called.
+     */
+    private boolean reversed = false;
 
     public CatalogAdapter(Context context) {
         mContext = context;
@@ -37,8 +44,44 @@
     }
 
     /**
-     * Returns the first matching row by a linear scan. It returns 0 both for a miss and for an
-     * empty list, so a result of 0 is no proof of a match.
+     * Shows the rows in list order or in reverse order and redraws. The stored list itself is never
+     * reordered, so the caller's list keeps its order and chapter numbers stay the same.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips between list order and reverse order.
+     */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Maps a row position to an index in the stored list. The mapping is its own inverse, so it
+     * also turns a list index into the row that draws it.
+     */
+    private int toListIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return getCount() - 1 - position;
+    }
+
+    /**
+     * Returns the row that draws the first matching chapter, found by a linear scan in list order.
+     * In reverse order the row is counted from the top as drawn. It returns 0 both for a miss and
+     * for an empty list, so a result of 0 is no proof of a match; in reverse order row 0 shows the
+     * last chapter, not the first.
      */
     public int indexOfChapter(int chapterId) {
         if (mList == null || mList.isEmpty()) {
@@ -48,7 +91,7 @@
         for (int i = 0; i < size; i++) {
             ChapterInfo chapter = mList.get(i);
             if (chapter.getLevel2() == chapterId) {
-                return i;
+                return toListIndex(i);
             }
         }
         return 0;
@@ -73,7 +116,7 @@
     }
 
     public ChapterInfo getChapterAt(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -92,12 +135,14 @@
         } else {
             view = (CatalogItemView) convertView;
         }
-        ChapterInfo item = mList.get(position);
+        int index = toListIndex(position);
+        ChapterInfo item = mList.get(index);
         // Selection must be set before bind, because updateState reads isSelected() to choose the
         // colours and the play icon.
         view.setSelected(selectedChapterId == item.getLevel2());
-        // Row 0 is shown as "1.".
-        view.bind(item, position + 1);
+        // The number follows list order, so the first chapter is shown as "1." whichever way the
+        // rows run.
+        view.bind(item, index + 1);
         return convertView;
     }
 }
